The country-code picker test only proves the contract for a single row, the one for 阿联酋, plus the back arrow. Every other row in the list could return the wrong code, keep its plus sign, or fail to finish the screen, and nothing would notice. The only thing checked across all rows is that one example.

I want the suite to check every row the list shows. Each one should finish with result 1111 and hand back exactly its own label's digits without the "+". The list must also not be empty.

Today the suite builds the picker twice. In pickingACountryReturnsItsDialCodeAsDigits it finds the TextView reading "阿联酋", takes its parent as the row and reads tv_country_code beside it, expecting "+971". It clicks the row and then asserts three things: isFinishing, result code 1111, and extra "code" equal to "971". theBackArrowReturnsTheDefaultCode clicks iv_back and makes the same checks against "86". Those two inputs are the only ones the contract in the header comment is ever measured against.

The weakness is coverage of the list itself. The header promises that tapping a row returns "that row's dial code, without its plus sign", but only one row is tapped. Some ways the picker could break would pass this suite untouched: an adapter that binds the wrong position, a code list whose entries drift out of step with the names, or a row whose label carries no plus sign so the stripping cuts a digit. What I want is a case that walks every row the list lays out and checks each against its own label.

Clicking a row finishes the activity, so one screen cannot serve many taps. Each row therefore gets a freshly built CountryListActivity. The list is built from the same data each time, so the rows come out in the same order. I first build one screen only to count the code labels. Then for each index I build a new screen, gather its labels again, assert the count matches, read label i, click its row, and check the result. If the count differed between builds, indexing would be meaningless, so asserting equal sizes guards that assumption explicitly.

Finding rows generically needs two small helpers. findText stops at the first match, so it cannot enumerate. I add a depth-first collector that gathers every view with a given id, in layout order, into a list. The row itself is the harder part. The existing test takes the name's parent, but a code label might sit in a nested layout inside the row. Instead I walk up from the label to the nearest ancestor with hasOnClickListeners. The existing test already relies on performClick on the row reaching the picker, so the row carries a click listener of its own. That makes this walk land on the same view the old test clicks. If the walk runs out of parents, assertNotNull fails with a message rather than a bare NullPointerException.

The result checks are now repeated three times: for 阿联酋, for the back arrow, and inside the loop. So I pull them into assertReturnedCode(activity, code), which makes the same three assertions in the same order. The two existing tests then call it with "971" and "86". No check is dropped or loosened. The 阿联酋 test keeps its "+971" label assertion and its comment about the plus sign.

The edge cases the new case pins down are these. The list must not be empty, otherwise the loop would pass vacuously, so I assert at least one label was found. Each label must start with "+", asserted with the label text in the message so a failure names the offending entry. Then the returned extra must equal label.substring(1). For the row showing "+971" that gives "971", matching what the older test expects. For a label "+86", the same rule expects "86". A label without its plus sign fails at the startsWith check rather than silently comparing a truncated string.

In Robolectric the list lays out only the children that fit its measured height. So the walk covers the rows actually laid out, not necessarily every entry in the adapter. I name the case for what it asserts about the rows it sees and do not claim it covers scrolled-off entries. Covering those would mean reaching into the adapter, which depends on code outside this test and probably is not stable enough to lean on.

Building several activities in one test is a new pattern here. The After method still calls Backend.leave once at the end, as for the other tests. The header comment says each test builds its own screen, and the new case builds one per row. I reword that sentence to say screens, so the comment stays true. The new code needs java.util.ArrayList and java.util.List, and a static import of assertNotNull alongside the existing assertEquals and assertTrue.

Names stay as they are: the two existing test methods, findText and leave are untouched apart from the shared assertion now used inside the tests. Nothing outside the test class depends on it. The behaviour under test is exactly the documented one: result 1111 and the digits after the plus sign.

@@ -1,12 +1,13 @@
 /*
  * Drives the country-code list screen and checks what it returns. Tapping a row finishes it with
  * result code 1111 and that row's dial code, without its plus sign, in the extra "code". The back
- * arrow finishes with the same result code and "86". Each test builds its own screen, and the
+ * arrow finishes with the same result code and "86". Each test builds its own screens, and the
  * After method hands clean-up to Backend.leave.
  */
 package com.symerio.speaker.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,9 @@
 
 import com.stv.sinangtv.R;
 import com.symerio.speaker.ui.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +53,39 @@
         return null;
     }
 
+    /**
+     * Depth-first collection, in layout order, of every view under view whose id is id.
+     */
+    private static void collectById(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectById(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
+     * Walks up from a label to the nearest ancestor that takes clicks, which is the row it sits in.
+     */
+    private static View clickableRowOf(View label) {
+        View view = label;
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("no clickable row around the code label", view);
+        return view;
+    }
+
+    private static void assertReturnedCode(CountryListActivity activity, String code) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(1111, shadow.getResultCode());
+        assertEquals(code, shadow.getResultIntent().getStringExtra("code"));
+    }
+
     @After
     public void leave() {
         Backend.leave();
@@ -63,11 +100,8 @@
         assertEquals("+971", ((TextView) row.findViewById(R.id.tv_country_code)).getText().toString());
         row.performClick();
 
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(1111, shadow.getResultCode());
         // The label shows "+971" but the returned code is "971", with the plus sign dropped.
-        assertEquals("971", shadow.getResultIntent().getStringExtra("code"));
+        assertReturnedCode(activity, "971");
     }
 
     @Test
@@ -75,9 +109,27 @@
         CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
         activity.findViewById(R.id.iv_back).performClick();
 
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(1111, shadow.getResultCode());
-        assertEquals("86", shadow.getResultIntent().getStringExtra("code"));
+        assertReturnedCode(activity, "86");
+    }
+
+    @Test
+    public void everyShownRowReturnsItsOwnLabelWithoutThePlusSign() {
+        List<View> labels = new ArrayList<>();
+        collectById(Robolectric.buildActivity(CountryListActivity.class).setup().get().findViewById(R.id.list),
+                R.id.tv_country_code, labels);
+        assertTrue("the list shows no rows", labels.size() > 0);
+
+        // A pick finishes the screen, so each row is tapped on a screen of its own; the rows come
+        // out in the same order every time the screen is built.
+        for (int i = 0; i < labels.size(); i++) {
+            CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+            List<View> fresh = new ArrayList<>();
+            collectById(activity.findViewById(R.id.list), R.id.tv_country_code, fresh);
+            assertEquals(labels.size(), fresh.size());
+            String label = ((TextView) fresh.get(i)).getText().toString();
+            assertTrue(label + " has no plus sign", label.startsWith("+"));
+            clickableRowOf(fresh.get(i)).performClick();
+            assertReturnedCode(activity, label.substring(1));
+        }
     }
 }
